The upload-then-download test checks resuming only from one offset, a third of the way into the file. Restore can be cut off at any point. A resume that starts late in the file, or with a single byte left, goes unchecked. So do the larger offsets and the smallest possible remaining range. Please also cover a resume from two thirds in and one from all but the last byte. Each should get the same checks as today: no error, a finished status, a file identical to the source, and a total equal to the missing byte count.

The first test builds a 300,000-byte apk from a seeded Random, uploads it and looks up its download address. It then resumes a download into a file that already holds the first apk.length / 3 bytes. The checks that follow are precise. They assert no error, FINISH status and a file byte-for-byte equal to the source. They also assert a total size of apk.length - done, because the total comes from the first response, which carries only the missing bytes. All of that is pinned to one offset, 100,000, which sits comfortably inside the file.

The gap is the offsets the test never tries. Restore can stop anywhere, and the interesting ones are late in the file. At two thirds, less is fetched than was kept. With only the final byte missing, the requested range is a single byte and the response body is one byte long. An off-by-one in how the offset is turned into a request, or in where the appended bytes land, would surface first at that last-byte case. It might show as a duplicated or dropped byte, or as a total of 0 or 2 instead of 1. Today nothing would catch it.

The resume block is about fifteen lines of setup and assertions, all tied to the one local done. Copying it twice more would triple that and invite drift between copies. So I am pulling it into a private helper, assertResumesFrom. It takes the manager, the download address, the source bytes, the number of bytes already present and a file name under restore/. It writes the prefix, creates the task with setDownloadedLength, attaches a fresh Outcome, starts it, awaits it and runs exactly the four assertions the test runs now. The first call keeps the old file name and apk.length / 3, so the existing case is unchanged. The other two calls add the new offsets.

I considered a parameterized runner instead, but the download address comes from the upload and the extra-info call made earlier in the same test. AppHost is started fresh per test, so a separate parameterized test would repeat the upload for every offset. Keeping the three resumes inside the one test, sharing one manager, matches how the pause/resume and missing-file cases already reuse the same manager and address.

For the values: with 300,000 bytes, apk.length / 3 is 100,000, so 200,000 bytes are fetched and the expected total is 200,000, as today. The new apk.length / 3 * 2 is 200,000. That keeps 200,000 bytes, fetches 100,000 and expects a total of 100,000. The new apk.length - 1 is 299,999. That keeps all but one byte, fetches one and expects a total of 1. In every case the final file must still equal the whole apk array. That shows the kept prefix was neither overwritten nor duplicated, and that the tail landed right after it.

Each call writes to its own file, so no case starts from another's output. The helper calls mkdirs on the parent every time, which is harmless after the first call. The later held download writes restore/again.apk into the same directory, so it still finds that directory present. Each call also gets its own Outcome, so a finished flag from one resume cannot end the await of the next.

Some comments turn false and need mending. The note after the infos size check says the downloadUrl is reused by all three downloads below; there are now five. The comments that explained the 100,000 offset and what the final equality and total show move into the helper, worded for any offset. The file header says the test drives a resumed download, and the class javadoc speaks of a download that resumes a partial file. Both should describe resumes from several lengths.

The checks stay as strict as before and none is loosened. The held and missing-file scenarios are untouched and still use the same manager and address. The second test, on a body with no length, is not involved.

@@ -2,7 +2,8 @@
  * Runs a backup-style upload and a restore-style download against the host that AppHost starts
  * before each test and stops after it. The first test uploads seeded random bytes, then asks the
  * extra-info call for the download address by package and md5. It then drives DownloadManager
- * through a resumed download, a pause and resume, and a missing file, reading each outcome from an
+ * through downloads resumed from a third, two thirds and all but the last byte of the file, a
+ * pause and resume, and a missing file, reading each outcome from an
  * Outcome listener pumped by AppHost.settle. The second test checks ProgressResponseBody alone, on
  * a body with no length.
  */
@@ -47,8 +48,8 @@
 
 /**
  * An apk sent as the backup sends it (icon and apk parts of one multipart upload), then fetched
- * back as restore fetches it: its address from the cloud, and a download that resumes a partial
- * file with a Range request.
+ * back as restore fetches it: its address from the cloud, and downloads that resume partial files
+ * of several lengths with Range requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -114,30 +115,17 @@
                 .requestExtraInfo("token-1", Collections.singletonList(new PnMd5VcBean("com.example.notes", md5, "0")))
                 .map(new ResponseToDataFunc<List<ExtraApkInfoBean>>()).blockingFirst();
         // One package was asked about, so exactly one info is expected. Its downloadUrl is reused
-        // by all three downloads below.
+        // by all five downloads below.
         assertEquals(1, infos.size());
 
-        // A third of the file is already there: only the rest is asked for and written after it.
-        int done = apk.length / 3;
-        File target = new File(tmp.getRoot(), "restore/com.example.notes_0.apk");
-        target.getParentFile().mkdirs();
-        Files.write(target.toPath(), Arrays.copyOf(apk, done));
-        DownloadTask task = new DownloadTask(infos.get(0).downloadUrl, target.getPath(), true);
-        // With 300,000 bytes, done is 100,000. The task starts at that offset, so only bytes
-        // 100,000 to 299,999 are fetched and appended.
-        task.setDownloadedLength(done);
-        Outcome outcome = new Outcome();
-        task.setListener(outcome);
         DownloadManager manager = DownloadManager.create();
-        manager.start(task);
-        outcome.await();
-        assertNull(outcome.error);
-        assertEquals(DownloadTask.TaskStatus.FINISH, task.getStatus());
-        // Equality with the whole array shows the kept prefix was neither overwritten nor
-        // duplicated.
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-        // The task's total is taken from the first response, which held only the missing bytes.
-        assertEquals(apk.length - done, task.getTotalSize());
+        // A third of the file is already there: with 300,000 bytes that is 100,000, so only bytes
+        // 100,000 to 299,999 are asked for and written after it.
+        assertResumesFrom(manager, infos.get(0).downloadUrl, apk, apk.length / 3, "com.example.notes_0.apk");
+        // Two thirds are already there: 200,000 bytes are kept and 100,000 are fetched.
+        assertResumesFrom(manager, infos.get(0).downloadUrl, apk, apk.length / 3 * 2, "later.apk");
+        // Only the last byte is missing, so the range asked for is a single byte.
+        assertResumesFrom(manager, infos.get(0).downloadUrl, apk, apk.length - 1, "last.apk");
 
         // Paused right after it starts, a download holds until it is resumed.
         File again = new File(tmp.getRoot(), "restore/again.apk");
@@ -175,6 +163,31 @@
         assertEquals(DownloadTask.TaskStatus.ERROR, gone.getStatus());
     }
 
+    /**
+     * Writes the first done bytes of apk to restore/name, resumes a download of url from that
+     * offset and checks that the task finishes with the file equal to apk.
+     */
+    private void assertResumesFrom(DownloadManager manager, String url, byte[] apk, int done, String name)
+            throws Exception {
+        File target = new File(tmp.getRoot(), "restore/" + name);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), Arrays.copyOf(apk, done));
+        DownloadTask task = new DownloadTask(url, target.getPath(), true);
+        // The task starts at done, so only bytes done to apk.length - 1 are fetched and appended.
+        task.setDownloadedLength(done);
+        Outcome outcome = new Outcome();
+        task.setListener(outcome);
+        manager.start(task);
+        outcome.await();
+        assertNull(outcome.error);
+        assertEquals(DownloadTask.TaskStatus.FINISH, task.getStatus());
+        // Equality with the whole array shows the kept prefix was neither overwritten nor
+        // duplicated.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        // The task's total is taken from the first response, which held only the missing bytes.
+        assertEquals(apk.length - done, task.getTotalSize());
+    }
+
     @Test
     public void progressOfABodyWithoutALengthStaysAtZero() throws Exception {
         // A chunked answer: no length, so the task's total is -1.
